The branch chips let staff pick exactly one branch at a time. There is no chip for seeing every branch together, and nowhere in the row that gives the overall number of tables. A screen that wants an "all branches" choice cannot get one with a correct count.

Let a caller optionally ask for such a chip at the start of the row, with an id and label of its own choosing. It should show the total number of tables, and highlight and respond to taps like the others. Callers that do not ask for it should see the same row as today.

The present loop draws one chip for each pair in `branchChoices`, and every chip means one branch. Its count is `uiState.value.tables.count { it.branchId == branchId }`, its highlight is `branchId == tableBranchId.value`, and a tap writes that one id into `tableBranchId`. Nothing in the row can stand for all branches together, and nothing shows how many tables there are overall.

A caller could try to get round this by putting an extra pair such as `"all"` and `"All branches"` into `branchChoices`. Highlighting would work, because it is plain id equality. The count would not: the loop would look for tables whose `branchId` is `"all"`, find none, and label the chip "All branches (0)". So the missing piece is small. One chip needs a different count, while everything else about it can stay as it is for a branch.

That points to an optional last parameter, `allBranchesChoice`, typed as a nullable pair like the elements of `branchChoices` and defaulting to null. A call with the three arguments of today still compiles. I prefer the pair to a boolean flag, because a flag would force this function to invent both the label and the id. The id matters most, since it ends up in `tableBranchId`, where the caller owns the meaning. Letting the caller supply it avoids reserving a value that the rest of the program has never heard of.

For drawing, I put the optional choice in front of the branches with `listOfNotNull(allBranchesChoice) + branchChoices` and keep a single loop. The alternative is a second block before the loop with its own `Box`, which would duplicate the chip styling or require a helper composable just to share it. With one loop, the new chip gets the same shape, colours, highlight and tap handling without any special code, and only the count branches on whether this is the all-branches chip.

Take branches `"b1"` named "Downtown" and `"b2"` named "Harbour", and five tables: three with `"b1"`, one with `"b2"` and one with `"b9"`. Today the row reads "Downtown (3)" and "Harbour (1)", and if `tableBranchId` holds `"all"`, neither chip is highlighted. With `"all"` and "All branches" passed as the new choice, the row reads "All branches (5)", "Downtown (3)", "Harbour (1)", and the first chip is highlighted for the same stored value. Without the new argument, the combined list equals `branchChoices`, so the row is the same two chips as now.

The example also shows a decision about the total. I use the size of the table list rather than the sum of the branch counts, so the table with `"b9"` is included although no chip exists for that branch. A chip for everything should not silently leave tables out, but the total can then exceed the sum of its neighbours, which deserves a comment. The other edge is an id clash: the all-branches chip is recognised by its id, so a branch with the same id would show the total too, and both would highlight together. I state the requirement that the id be distinct instead of adding handling for a caller mistake.

The comment saying that an unmatched id highlights nothing speaks only of branches in the list, so it has to cover the new chip as well. Whatever filters tables by `tableBranchId` probably compares ids directly, and it still has to be checked that it treats the chosen id as every branch before a screen turns this on. A UI test should pin down the three labels from the example, the value written when the first chip is tapped, and the unchanged two-chip row when the argument is omitted.

@@ -3,6 +3,10 @@
  * tables in the UI state carry that branch id. The caller owns the selection: a chip is
  * highlighted when its id equals tableBranchId, and tapping it writes its id there, so anything
  * reading that state follows the chip.
+ *
+ * A caller may also pass a choice that stands for all branches. Its chip comes first and shows the
+ * size of the whole table list. Tapping it writes the id the caller gave it, so anything reading
+ * tableBranchId must take that id to mean every branch.
  */
 package com.zennero.app.ui.screens
 
@@ -30,20 +34,33 @@
 import com.zennero.app.ui.theme.textPrimary
 import com.zennero.app.viewmodel.PosUiState
 
-// Branch selector chips, each showing the branch's table count.
+// Branch selector chips, each showing the branch's table count. With allBranchesChoice, an id and
+// name pair like the ones in branchChoices, a chip for all branches leads the row; without it the
+// row holds only branchChoices. Its id must differ from every branch id, because the id is what
+// tells that chip apart.
 @Composable
 private fun FlowRowScope.BranchChoiceChips(
     branchChoices: List<Pair<String, String>>,
     tableBranchId: MutableState<String>,
     uiState: State<PosUiState>,
+    allBranchesChoice: Pair<String, String>? = null,
 ) {
-    for ((branchId, branchName) in branchChoices) {
-        // Selection is plain id equality, so if the stored id matches no branch in the list, no
-        // chip is highlighted.
+    // The all-branches choice goes through the same loop, so it looks and responds like any other
+    // chip and differs only in its count.
+    val choices = listOfNotNull(allBranchesChoice) + branchChoices
+    for ((branchId, branchName) in choices) {
+        // Selection is plain id equality, so if the stored id matches neither a branch in the list
+        // nor the all-branches choice, no chip is highlighted.
         val selected = branchId == tableBranchId.value
-        // Each chip scans the whole table list, so three branches over 40 tables means three
-        // passes, and a branch with no tables shows "(0)".
-        val count = uiState.value.tables.count { it.branchId == branchId }
+        val isAllBranches = branchId == allBranchesChoice?.first
+        // The all-branches total includes tables whose branch has no chip here, so it can exceed
+        // the sum of the other counts. Each branch chip scans the whole table list, so three
+        // branches over 40 tables means three passes, and a branch with no tables shows "(0)".
+        val count = if (isAllBranches) {
+            uiState.value.tables.size
+        } else {
+            uiState.value.tables.count { it.branchId == branchId }
+        }
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
